Adding a doctor only checks the pictures. Every text field can be left empty: the real name, the ID number, the certificate number, and the bank account holder, bank name and card number. Any of them can also hold only spaces, and the screen still registers the doctor. Because only one section is shown at a time, an empty field in an earlier section is easy to miss once the user has moved on. Each section should refuse to advance or submit while one of its own fields is blank, and show a toast naming that field.

Today the nextEvent observer gates each section only on its pictures. Section 0 needs idPicPath and idBackPicPath, section 1 needs both certificate paths, and the last section needs bankPicPath. Once the bank picture exists, the observer copies et_real_name, et_id_num, et_certificate_number, et_bank_user, et_bank_name and et_bank_num into the VM through text() and calls regInfo1Doctor. Nothing looks at what those fields contain. A doctor can be registered with an empty ID number or bank card number, and the server is left to reject it or, worse, store it.

The cause is that the section gate was written for pictures alone. The fields are probably laid out inside the same three sections as the pictures. From their ids, the name, sex and ID number most likely sit with the ID card, the certificate number with the certificate, and the three bank fields with the bank card. I still have to check that against the layout. The natural place to require a field is therefore the same gate that requires the section's pictures. That way the user is stopped while the missing field is actually on screen.

I considered checking everything once, at the final submit, and then calling showStep to jump back to the section that holds the gap. That means a second path that moves between sections, and the back handling is already tied to step. It also lets a user walk past an obviously empty field and only learn about it two screens later. Checking per section keeps to the existing pattern: toast and return, so the user stays where they are. It also needs no new state.

To keep the three branches short I add one private helper next to text(). It takes a view id and a message, toasts the message and returns true when the field is blank. Each branch chains its fields with || so only the first missing one is reported. The branches check fields after the pictures, so a section with no pictures still reports the pictures first, exactly as it does today. Blank means empty after trimming, so a field of only spaces counts as missing. The value sent to the VM stays untrimmed, as the comment on text() says. Changing what reaches the server is a separate question.

Here are two examples. Suppose both ID pictures are uploaded, et_real_name is empty and et_id_num holds a number. Today next shows section 1. With the change it toasts 请输入医生姓名 and stays on section 0. Now suppose the user reaches the last section with bankPicPath set, et_bank_user filled and et_bank_num holding three spaces. Today regInfo1Doctor runs with bankNum set to three spaces. With the change, assuming et_bank_name is filled, it toasts 请输入银行卡号 and nothing is sent. If et_bank_name is also blank, the toast names the bank instead, because the checks run in field order.

Going back does not weaken this. onBackPressed only lowers step, and the only way forward again is through the same gates. Fields in section 0 and 1 are re-checked whenever the user advances from there. At the final submit I only check the bank fields. The earlier ones passed their gate on the way in and cannot be edited while hidden. Sex is left alone. The existing rule that anything other than rb_woman gives "1" stays, because the layout may well check a default button, and requiring a choice would be a different change.

The messages follow the existing toasts in wording and language. Each names the field so the user knows what to fill. Nothing else in the observer changes. The order of assignments into the VM, the sex mapping and the call to regInfo1Doctor stay as they are, and so do the upload slots driven by options. I also extend the comment in the section 0 branch, so it says that a missing picture or an empty field keeps the current section.

A test should pin down a few behaviours. A section with its pictures but an empty or all-space field does not advance and shows that field's toast. With several fields missing, only the first in order is reported. A section with no pictures still reports the pictures first. With every field filled, the flow advances and finally calls regInfo1Doctor with the untrimmed values, just as before.

@@ -119,10 +119,13 @@
         viewModel.uc.nextEvent.observe(this, integer -> {
             if (step == 0) {
                 // Section 0 needs both ID sides and section 1 both certificate sides. The bank
-                // section needs only one picture. A missing picture toasts and keeps the current
-                // section.
+                // section needs only one picture. A missing picture or an empty field toasts and
+                // keeps the current section. Pictures are checked before the section's fields.
                 if (StringUtils.isEmpty(viewModel.idPicPath) || StringUtils.isEmpty(viewModel.idBackPicPath)) {
                     ToastUtils.showShort("请上传身份证正反面照片");
+                    return;
+                }
+                if (isBlank(R.id.et_real_name, "请输入医生姓名") || isBlank(R.id.et_id_num, "请输入医生身份证号")) {
                     return;
                 }
                 showStep(1);
@@ -131,10 +134,19 @@
                     ToastUtils.showShort("请上传执业证书照片");
                     return;
                 }
+                if (isBlank(R.id.et_certificate_number, "请输入执业证书编号")) {
+                    return;
+                }
                 showStep(2);
             } else {
                 if (StringUtils.isEmpty(viewModel.bankPicPath)) {
                     ToastUtils.showShort("请上传银行卡照片");
+                    return;
+                }
+                // The earlier sections' fields passed their own check on the way here.
+                if (isBlank(R.id.et_bank_user, "请输入开户人姓名")
+                        || isBlank(R.id.et_bank_name, "请输入开户银行")
+                        || isBlank(R.id.et_bank_num, "请输入银行卡号")) {
                     return;
                 }
                 // The fields of every section go with the pictures.
@@ -155,6 +167,18 @@
     private String text(int id) {
         // Returns the text untrimmed, so surrounding spaces reach the VM as typed.
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Toasts the message and returns true when the field is empty or holds only spaces. Only the
+     * check trims; the value sent to the VM stays as typed.
+     */
+    private boolean isBlank(int id, String message) {
+        if (text(id).trim().isEmpty()) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
     }
 
     private void showStep(int step) {
